The wrapper is meant to keep one page open between calls so that rendering a page in tiles, or reading its rotation and then drawing it, does not reopen the page each time. That never happens today. The number of the open page is never recorded, so every call reopens the page. Drawing a piece also closes the page straight afterwards, and the page-opening helper ignores the number it is given. Make the open page actually carry over between calls for the same page number. It should be swapped only when the page number changes, and released on recycle and finalization.

The class holds two fields for the open page, `_curentPage` and `_curentPageNum`. `getPage` is supposed to use them as a one-entry holder: if the page asked for is already open, hand it back, otherwise close the old one and open the new one. The condition reads `_curentPage == null || _curentPageNum != num`, but nothing ever assigns `_curentPageNum`. It starts at -1 and stays there. Page numbers are never negative, so the second half of the condition is always true. Every call to `getPage` closes whatever is open and opens a fresh page.

Inside `getPage` the page is opened with `m_doc.GetPage(pageNumber)` rather than with the `num` parameter. Both call sites pass `pageNumber`, so the result is the same today. Still, the helper does not do what its signature says, and once the cache starts hitting, the number it records has to be the number it opened.

`getPiece` compounds this. After `RenderToBmp` it calls `page.Close()` and sets `_curentPage = null`. Even with a working cache, every piece would start from an empty holder. The header comment describes this as the intended behaviour ("each piece opens it again"). The `getPageRotate` comment says the page stays open "until recycle or the next getPiece". So the comments document the broken state rather than the intent the fields express.

From what I know of the program, the document class sets `_mobiPDF.pageNumber` and then calls `getPiece` for each rectangle it needs. It also forwards `getPageRotate`, `getPageWidth` and `getPageHieght`. A page is therefore drawn as several pieces with the same `pageNumber`, which is exactly the pattern the holder exists for. Take `pageNumber` 3 drawn as four tiles after one `getPageRotate` call. Today that is five `GetPage` calls and five closes: the rotate call opens page 3, the first tile closes it and reopens it, and every later tile reopens it. With the fix, page 3 is opened once by the rotate call, and all four tiles reuse it. When `pageNumber` later becomes 4, the next tile closes page 3 and opens page 4.

I want the fix to make the existing design work rather than drop it. Another option the code suggests is to accept the current behaviour: remove `_curentPageNum` and open and close the page inside every call. That would fit the comments, but it discards the reuse the fields were plainly added for. It also makes tiled rendering pay the cost of loading the page once per tile. Keeping one page open per instance costs only one native page handle, which the class already holds between `getPageRotate` and the next call.

`getPage` becomes an early return when `_curentPage` is non-null and `_curentPageNum == num`. Otherwise it releases the held page and opens `num`. The opened page and its number are stored together, and only when `GetPage` returns non-null. If the page fails to open, nothing is cached and the recorded number stays at -1, so the next call tries again instead of treating a null page as a hit. The caller still receives the null, and `getPiece` already logs "page == null can not draw page" and returns the white bitmap in that case.

Closing the held page now happens in three places: when the page changes, in `recycle` and in `finalize`. Each must also reset the number, otherwise a stale number next to a null page could mislead the check. I put the close, the null assignment and the reset of `_curentPageNum` to -1 into one small private method and call it from all three. This also fixes a small gap in `finalize`: today it closes `_curentPage` but leaves the reference set. Because the method nulls the field, calling it twice is harmless. That matters when `recycle` runs and the object is finalized later.

In `getPiece` I only remove the close and the reset of `_curentPage` after drawing, and put a comment there saying the page stays open for the next piece of the same page. I leave the redundant null and `is_opened` check around `RenderToBmp` alone. It is odd, but it does no harm, and changing it would be an unrelated edit. The scale arithmetic is untouched. A 600-wide, 800-high page at `importWidth` 1200 still gives `ratio` 2 and `ratio_h` 1600, and `piece_y` 400 still gives a y offset of 1200. The static `ratio` and its comment stay as they are.

`recycle` keeps its order: release the page first, then `m_doc.Close()`. Closing the document while a page of it is still open would be wrong, and the helper runs before the document close exactly as the old inline code did. After `recycle`, `getPiece` sees `is_opened()` false and returns white as before. `getPageRotate` would call into a closed document, which is the same as today because the holder is empty after `recycle` in both versions.

One thing to watch is instances built from an existing `Document` passed in by the caller. The page is opened from that shared document and held between calls. That was already true after any `getPageRotate` call, so keeping the page open after `getPiece` adds no new kind of lifetime. `recycle` still closes the document in both constructors, as it did.

The held page is reused only when the number matches. A caller that changes `pageNumber` between pieces therefore always gets the right page: the mismatch closes the old page and opens the new one, as it does today. Nothing a caller sees changes except that fewer pages are opened. The bitmap returned, its size and colour, the logged messages, and the rotation and size values all stay the same.

The comments have to follow. The header now says the open page is kept together with its number, shared by pieces and rotation reads for that page, and closed when another number is asked for or on `recycle` and `finalize`. The `getPageRotate` comment now says the page stays open and is reused by `getPiece` until `pageNumber` changes or `recycle` runs. The field declarations get a short comment saying the two fields always change together. `getPage` gets a comment on the null case.

A test should pin down four things. With a fake or counting document, four `getPiece` calls on the same `pageNumber` open the page once. Changing `pageNumber` between calls closes the old page and opens the new one exactly once. A page that fails to open is retried on the next call rather than remembered. `recycle` followed by finalization closes the page only once. A rendering check should confirm that pieces drawn from the reused page match pieces drawn from a freshly opened one, so that keeping the page open does not change the output.

The change stays inside the page-holding logic the class already has. No public name, signature or result changes. `getPageHieght`, `pageNumber` and the rest keep working for the existing caller exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a radaee PDF Document so callers can read the page count, the size and rotation of the
  * page chosen by the public pageNumber field, and render a rectangle of that page into a white
- * ARGB bitmap. getPage keeps one open Page in _curentPage, and recycle and finalize close it.
- * getPiece closes the page after drawing, so each piece opens it again. recycle also closes the
- * document.
+ * ARGB bitmap. getPage keeps one open Page in _curentPage together with its number in
+ * _curentPageNum, so the pieces of one page and its rotation share a single open Page. The page
+ * is closed when another page number is asked for, and recycle and finalize close it. recycle
+ * also closes the document.
  */
 package com.pelveno.wrapper;
 
@@ -23,6 +24,10 @@
 	 * Static, so every instance shares it and it keeps the scale of the most recent getPiece call.
 	 */
 	private static float ratio = 1f;
+	/**
+	 * The open page and its number always change together; _curentPageNum is -1 whenever
+	 * _curentPage is null.
+	 */
 	private Page _curentPage = null;
 	private int _curentPageNum = -1;
 
@@ -44,9 +49,7 @@
 
 	public void recycle()
 	{
-		if (_curentPage != null)
-			_curentPage.Close();
-		_curentPage = null;
+		closeCurrentPage();
 		m_doc.Close();
 	}
 
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * Goes through getPage, so the page stays open in _curentPage until recycle or the next
-	 * getPiece.
+	 * Goes through getPage, so the page stays open in _curentPage and is reused by getPiece until
+	 * pageNumber changes or recycle is called.
 	 */
 	public int getPageRotate()
 	{
@@ -108,8 +111,7 @@
 				else if (page != null && m_doc != null && m_doc.is_opened())
 					page.RenderToBmp(result, mat);
 
-				page.Close();
-				_curentPage = null;
+				// The page stays open in _curentPage, so the next piece of the same page reuses it.
 			} else
 			{
 				Log.w("error", "page == null can not draw page");
@@ -122,22 +124,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the open page for num, opening it and closing the page held before only when num
+	 * differs from _curentPageNum. A page that fails to open leaves nothing held, so the next call
+	 * tries again.
+	 */
 	private Page getPage(int num)
 	{
-		if (_curentPage == null || _curentPageNum != num)
+		if (_curentPage != null && _curentPageNum == num)
+			return _curentPage;
+
+		closeCurrentPage();
+
+		Page page = m_doc.GetPage(num);
+		if (page != null)
 		{
-			if (_curentPage != null)
-				_curentPage.Close();
-			_curentPage = m_doc.GetPage(pageNumber);
+			_curentPage = page;
+			_curentPageNum = num;
 		}
-		return _curentPage;
+		return page;
+	}
+
+	private void closeCurrentPage()
+	{
+		if (_curentPage != null)
+			_curentPage.Close();
+		_curentPage = null;
+		_curentPageNum = -1;
 	}
 
 	@Override
 	protected void finalize()
 	{
 		Log.d("steps", "MobiPDF finalize");
-		if (_curentPage != null)
-			_curentPage.Close();
+		closeCurrentPage();
 	}
 }
